The photo grid adapter has its layout baked in. It always stops at six photos, always sizes each thumbnail for three columns, and the cover rule compares the list size against seven, which only holds for that limit. A screen that wants nine photos, or four thumbnails per row, cannot reuse the adapter.

Callers should be able to choose the photo limit and the column count, both when building the adapter and later. Existing screens that build it the current way must behave exactly as they do today. Invalid values such as zero or negative should be rejected.

The adapter has three hard-coded numbers that belong together. `getCount` caps the grid with `dList.size() < 7 ? dList.size() : 6`, so at most six items are ever drawn. `getView` sizes every thumbnail to `(width - 60) / 3`, which assumes three columns sharing the screen width minus 60 px. The first cover check tests `dList.size() == 7`, which means "the list is one past the cap". None of these values can be changed from outside. A screen that needs a different limit or a different row width would have to copy the whole class.

The wanted option is to let the caller choose two things: the maximum number of items and the number of columns the item size is computed for. Both existing activities build the adapter with the three-argument constructor and then only call `setDefSelect`. That constructor therefore has to keep producing a six-item, three-column grid. I keep its signature and make it delegate to a new five-argument constructor, passing the defaults. The defaults live in two public constants, `DEFAULT_MAX_COUNT` (6) and `DEFAULT_NUM_COLUMNS` (3), so a caller can refer to them when it only wants to change one of the two values.

The 60 px margin stays a fixed private constant, `GRID_MARGIN`. It is the total horizontal space taken off the screen width before the columns split it, and nothing suggests callers want to tune it separately. Making it a third option would widen the change without a clear need. Naming it still removes the bare literal from the size formula.

In `getCount` I rewrite the cap as `dList.size() <= maxCount ? dList.size() : maxCount`. With `maxCount` at 6 this is the same test as `< 7`: 3 entries give 3, 6 give 6, 7 give 6, and a null list still gives 0. With a limit of 9, a list of 10 entries gives 9 items where today it gives 6. I update the comment above the return to speak of `maxCount` and keep the default example, so it stays true.

The cover condition `dList.size() == 7 || dList.size() - 1 != position` becomes `dList.size() == maxCount + 1 || ...`. The 7 is clearly "cap plus one". Leaving it would make the rule wrong for any other limit: with a limit of 9 and ten entries, the old test would not fire. I do not otherwise touch this block. Its result is overwritten a few lines later by the `defItem == position` check, so its effect is limited anyway, and changing that interplay is outside the task.

For the item size I add a private helper, `getItemSize`, that returns `(width - GRID_MARGIN) / numColumns`. `getView` calls it once and assigns the result to both `lp.width` and `lp.height`, instead of evaluating the expression twice. On a 1080 px screen the default gives (1080 - 60) / 3 = 340 px, exactly as today. With four columns it gives 1020 / 4 = 255 px. Integer division truncates as before. I rewrite the comment above the sizing to show both numbers so it no longer claims three columns unconditionally.

The column count here only sizes the cells. The GridView's own `numColumns` is set elsewhere, probably in the layout XML, and the adapter cannot change it. If the two disagree, thumbnails will overflow or leave gaps. I say so in the field's comment rather than trying to reach into the parent view. `getView` does receive `parent`, but casting it to GridView and calling setters from inside a bind would be surprising and would happen on every row.

Changing the values after construction is useful because both activities already recreate or refresh the adapter around image changes. A screen might adjust the limit once it knows how many slots it offers. I add `setLimits(int maxCount, int numColumns)`, which validates, stores both values and calls `notifyDataSetChanged()`, the same way `setDefSelect` refreshes. I set both values together rather than through separate setters. That way a caller switching from a 6/3 layout to a 9/3 one triggers one redraw, and the pair is never half-updated. Plain getters, `getMaxCount` and `getNumColumns`, let a caller read back what is in effect, for instance to decide whether to append another "add" entry.

Validation goes in one private static method, `checkLimits`, used by both the constructor and `setLimits`. A limit of zero would make `getCount` return 0 for any list and the grid would silently vanish. A column count of zero would divide by zero in `getItemSize` during layout, far from the mistake. Negative values make even less sense. So either value below 1 throws an `IllegalArgumentException` whose message names the argument and its value. I call the check first in the constructor, before any field is assigned or the window manager is queried, so a bad adapter is never half-built.

I keep the constructor's existing assignments and the display-width lookup in the same order, only adding the two new fields. The `callBack=callBack` spacing stays as it is to match the file. I also update the class header comment, which currently says "up to six photo thumbnails" and "a third of the screen width". That becomes false for non-default settings, so it should describe the defaults and mention that both can be chosen.

Edge cases I consider: a limit of 1 with a list of one "add" entry gives count 1, and the add slot shows without a delete button as before. A limit larger than the list simply shows the whole list, and `getView` never indexes past `getCount()`. `defItem` is untouched. If it points past the new limit after `setLimits` lowers it, no item highlights, which matches what happens today when it points past six. The delete callback still receives the bound position unchanged.

A test should pin down that the three-argument constructor yields `getMaxCount() == 6` and `getNumColumns() == 3`, and that `getCount` gives 3 for 3 entries and 6 for 7. With `maxCount` 9 it should give 9 for 10 entries, and 0 for a null list in either case. A test should also check that `setLimits(0, 3)` and `setLimits(6, 0)` throw and leave the previous values in place. The item size for a known width should be 340 for three columns and 255 for four at 1080 px.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six photo thumbnails in a grid, each sized to a third of the screen width minus a
- * margin, with one highlighted item and a delete button on each real photo. An entry whose picture
+ * Shows photo thumbnails in a grid, up to a chosen limit (six by default), each sized so that a
+ * chosen number of columns (three by default) share the screen width minus a margin, with one
+ * highlighted item and a delete button on each real photo. An entry whose picture
  * is "add" is the add-photo slot: it shows a placeholder image and no delete button. Deleting is
  * left to the MyGoodsEvaluation callback, which receives the tapped position; the adapter does not
  * change the list itself.
@@ -45,11 +46,49 @@
      */
     private int defItem;
 
+    /**
+     * Photo limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Pixels taken off the screen width before it is shared among the columns.
+     */
+    private static final int GRID_MARGIN = 60;
+
+    /**
+     * Most items the grid draws; entries beyond it are never shown.
+     */
+    private int maxCount;
+
+    /**
+     * Number of columns the item size is computed for. It only sizes the items, so it should match
+     * the numColumns of the GridView that shows this adapter.
+     */
+    private int numColumns;
+
 
     public PhoteGridviewAdapter(List<BannerBean> dList, Activity activity,MyGoodsEvaluation callBack) {
+        this(dList, activity, callBack, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter that draws at most maxCount items, each sized for a grid of numColumns
+     * columns. Both values must be at least 1.
+     */
+    public PhoteGridviewAdapter(List<BannerBean> dList, Activity activity, MyGoodsEvaluation callBack,
+                                int maxCount, int numColumns) {
+        checkLimits(maxCount, numColumns);
         this.dList = dList;
         this.activity = activity;
         this.callBack=callBack;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         width = display.getWidth();
@@ -57,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at 6. For example, 3 entries give 3 items and 7 entries give 6, so a
-        // seventh entry is never drawn; a null list gives 0.
-        return dList != null ? dList.size() < 7 ? dList.size() : 6 : 0;
+        // Caps the count at maxCount (6 by default). For example, with the default 3 entries give
+        // 3 items and 7 entries give 6, so a seventh entry is never drawn; a null list gives 0.
+        return dList != null ? dList.size() <= maxCount ? dList.size() : maxCount : 0;
     }
 
     @Override
@@ -70,6 +109,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the photo limit and the column count together, then redraws the grid. Both values
+     * must be at least 1; on a bad value nothing is changed.
+     */
+    public void setLimits(int maxCount, int numColumns) {
+        checkLimits(maxCount, numColumns);
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimits(int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Side length of a square item: the screen width less GRID_MARGIN, shared among the columns.
+     */
+    private int getItemSize() {
+        return (width - GRID_MARGIN) / numColumns;
     }
 
 
@@ -98,12 +172,13 @@
 
         //改变GridView中条目的大小
         ViewGroup.LayoutParams lp = viewHolder.iv_photo.getLayoutParams();
-        // Three columns share the width less 60 px; a 1080 px screen gives (1080 - 60) / 3 = 340
-        // px square items.
-        lp.width = (width - 60) / 3;
-        lp.height = (width - 60) / 3;
+        // The columns share the width less GRID_MARGIN; a 1080 px screen with the default three
+        // columns gives (1080 - 60) / 3 = 340 px square items, and with four columns 255 px.
+        int itemSize = getItemSize();
+        lp.width = itemSize;
+        lp.height = itemSize;
         viewHolder.iv_photo.setLayoutParams(lp);
-        if (dList.size() == 7 || dList.size() - 1 != position)
+        if (dList.size() == maxCount + 1 || dList.size() - 1 != position)
             viewHolder.iv_cover.setVisibility(View.VISIBLE);
         else
             viewHolder.iv_cover.setVisibility(View.GONE);
